There is no way to tell whether an int is one of the string IDs declared in this class. Code that receives an ID from elsewhere has to hand it straight to getString and hope. Callers need a cheap way to check an ID against this table first.

Today the class only declares values. Most are inline constants, and twenty-seven blank finals are assigned in the static block. Callers such as InterstitialAdManager and MemeRenderer pass these fields directly to getString, which is fine. But nothing lets a caller confirm that an arbitrary int, for example one carried through an intent extra or read back from preferences, belongs to this table.

The table has no holes. Counting every field, both inline and static-block, the values run contiguously from 0x7f070000 (common_google_play_services_install_title) to 0x7f070060 (default_font), and each value is held by exactly one field. So a range test is exact, and there is no need for a set or a switch over every name. A set would mean building a collection in the static block and keeping it in step with every new field. A switch would repeat all ninety-seven values.

I will declare the two bounds as inline constants near the top, so they read like the rest of the table. A static method will then check inclusively against them after the static block. The bounds must be inline, not blank finals. That way they can be used in constant expressions, and the method simply reads them.

For the edge cases, the check is inclusive at both ends. isStringId(0x7f070000) and isStringId(0x7f070060) give true. isStringId(0x7f070061) gives false, and so does an ID from another resource type such as 0x7f060000. isStringId(adMob_interstitial_id), which is 0x7f07003c, gives true. Today none of these can be asked at all.

Adding a string later means moving the top bound, and the new comment says so. No existing field changes value or kind, so every current getString call compiles and behaves as before. A test should pin down both bounds, one value just outside each end, and one static-block field.

@@ -9,6 +9,12 @@
 package com.brarenia.memetoad.library;
 
 public final class StringIds {
+    /**
+     * Lowest and highest values declared in this class. Every value between them, inclusive, is
+     * held by exactly one field, so the pair bounds the whole table; a new string moves LAST_ID.
+     */
+    public static final int FIRST_ID = 0x7f070000;
+    public static final int LAST_ID = 0x7f070060;
     /**
      * The abs__ fields fill 0x7f07001b through 0x7f070029 but are not declared in value order;
      * abs__activitychooserview_choose_application (0x7f070022), for example, comes before smaller
@@ -162,4 +168,12 @@
         pref_load_full_size_images_key = 0x7f07005d;
         default_font = 0x7f070060;
     }
+
+    /**
+     * Returns whether id lies between FIRST_ID and LAST_ID inclusive, so an ID read back from an
+     * intent or a preference can be checked before it is passed to getString.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
